Every gallery that transform() rejects fails with the same "no slides" message. This hides why it failed: the asset id list is missing, it is empty, or the loaded assets hold no images. The message should keep the "no slides" prefix and state which case occurred, with the relevant counts, so bad feed entries can be traced.

transform() rejects a gallery in two different situations and throws the same text for both. The first check fails when assetIds is null or empty. The second fails after processAssets() has run on populated assets and still leaves slideCount at zero. Someone reading a log line that says only "no slides" cannot tell a gallery that came without asset ids from one whose assets loaded but contained no ImageImpl. They also cannot tell an absent id list from an empty one. These point to different upstream problems: a malformed feed entry versus a gallery made entirely of non-image assets.

I will improve the exception texts rather than add a logger. The file has no logging today, and the exception already travels to whoever handles the rejected entity, so that is where the diagnosis belongs. Each message keeps the "no slides" prefix, so anyone who matches on the start of the text still sees the same start. Nothing else changes: the same exception type is thrown under the same conditions and in the same order.

The combined null-or-empty check becomes two checks, one for null and one for empty, each with its own message. The result is unchanged. In the second case, the assets list may be null even when assets count as populated, so I guard it and report zero in that case. By the time this branch can throw, assetCount must be zero, because a nonzero assetCount would already have set slideCount. I therefore report the number of asset ids and the number of populated assets rather than assetCount. assetIds has already passed the empty check, so calling size() on it is safe. A test should pin down all three texts.

Take a gallery with five asset ids whose five assets are all non-image. Today it throws "no slides". With the new messages it throws "no slides: none of the 5 populated assets is an image (5 asset ids)". A gallery with a null id list now reports "no slides: gallery has no asset id list", and one with an empty list reports "no slides: gallery asset id list is empty".

@@ -147,8 +147,13 @@
 	public void transform() throws InvalidEntityException {
 		super.transform();
 
-		if ((this.assetIds == null) || (this.assetIds.isEmpty())) {
-			throw new InvalidEntityException("no slides");
+		if (this.assetIds == null) {
+			throw new InvalidEntityException(
+					"no slides: gallery has no asset id list");
+		}
+		if (this.assetIds.isEmpty()) {
+			throw new InvalidEntityException(
+					"no slides: gallery asset id list is empty");
 		}
 
 		// A nonzero assetCount is trusted over counting assets; for example, assetCount 8 gives
@@ -163,7 +168,10 @@
 		if (this.areAssetsPopulated() && (this.slideCount == 0)) {
 			processAssets();
 			if (this.slideCount == 0) {
-				throw new InvalidEntityException("no slides");
+				int populated = (assets != null) ? assets.size() : 0;
+				throw new InvalidEntityException("no slides: none of the "
+						+ populated + " populated assets is an image ("
+						+ this.assetIds.size() + " asset ids)");
 			}
 		}
 
